Block setup leaves no trace of what it did. When a block is missing from the registry or a world loads oddly, nothing shows which setup methods ran, whether the 9x9 workbench was skipped because the config's "Crafting" setting is off, what registry names the substring-based registrations actually produced, or whether the side proxy was still unset when renderers were wired. A registry name whose unlocalized form lacks the expected "tile." prefix is silently cut to a wrong name. I want readable load-time diagnostics for each step, without changing any registration, name or exception.

This class does most of the mod's block bootstrapping. It has four entry points: spaceX, magic, BlockCases and init. Each one fills static fields and makes some GameRegistry calls. None of them reports anything. A block can end up unregistered in several ways. The method may never have been called. The block may only be constructed and not registered, as with BlockBarrier or StarBlock. A config flag may have turned it off. Or its name may have been mangled. From the log alone there is no way to tell these cases apart.

The most fragile part is the group of five registrations that take their name from func_149739_a().substring("tile.".length()). They are DivineLamps, Prismarine, PrismarineSlabs, Pathways and ColoredLamps. The cut is blind: it always drops five characters. For "tile.DivineLamps" it gives "DivineLamps", which is the intended result. If a block ever reports an unlocalized name without the "tile." prefix, the registry name quietly loses its first five real characters. If the name is shorter than five characters, substring throws StringIndexOutOfBoundsException, and the message says nothing about which block caused it. I don't want either failure mode to change. A name that is cut wrongly must still be cut the same way, because registry names end up in saved worlds. I only want these cases to become visible.

For that I am pulling the five repeated calls into one private helper, registerWithMetadata. It reads func_149739_a once and warns if the value does not start with "tile.". It then applies the same substring, calls the same three-argument registerBlock with ItemBlockWithMetadataUnderp.class, and logs the name it registered under. The order of evaluation matches today's code: the unlocalized name is read, cut, and then passed in. A null name still fails with NullPointerException, now at startsWith instead of at substring. A name shorter than five characters still throws the same StringIndexOutOfBoundsException, but the warning naming it comes first. The comments above the DivineLamps call and above the final four registrations stay accurate, because the helper does exactly what they describe.

For the logger I am using java.util.logging.Logger under the name "mwutilities", held in a private static final field. The file already depends on FML, and FML has its own log facade. But the tests evidently run against a lightweight GameRegistry that exposes a blocks map, so the FML classes they build against are probably thinned down. Anything beyond the calls this file already makes could fail to compile there. The standard library logger is always available. FML also routes java.util.logging output into the game log, so the messages reach the same place.

The field is declared above spaceX and before the static EconomyOreGenerator field. Static initialisation runs in textual order, so the logger exists before any method can use it. None of the entry points can run before class initialisation anyway.

In spaceX I log the constructed ore's unlocalized name and its class. After the generator is registered, I log the generator's class name and the weight of 0 that the call passes. A missing ore in new chunks can then be traced either to spaceX never running or to the generator being registered. The expression EconomyOreGenerator.getClass() resolves to the static field, just as the argument to registerWorldGenerator does.

In magic I log each of the five constructed blocks. The method's own documentation says it makes no GameRegistry call, yet the Thaumcraft totem is looked up in the registry by name elsewhere in the program, so it probably registers itself in its constructor. Logging the construction at least shows that magic ran and which block each field now holds. I deliberately don't log "registered" there, because that would claim something this method doesn't do.

BlockCases registers five blocks under literal names. One line after the registrations, listing those five names, is enough. Repeating the names per block would add nothing, since they are fixed strings in the code.

Inside init, the Config.crafting branch gets the most useful new message. When the flag is on, I log that BlockDireCrafting and TileEntityDireCrafting were registered. When it is off, a new else branch says that Table stays null and the workbench is not registered. Other code reads ModBlocks.Table, so a null there is exactly what someone would want explained. I also log the BlockHeart registration together with its tile entity id "TileEntityObj", and the BarrierSlab registration with its item class. The id matters because, as the existing comment warns, changing it breaks saved worlds. Having it in the log makes it easy to check against a world save.

Just before mwProxy.registerRenderThings() I check the field. If it is null, I log a severe message saying the proxy has not been injected and the call is about to throw. I then let the call run and throw NullPointerException as it does today. The field's documentation promises that exception, and I don't want to swap it for a different type. If the proxy is set, I log its class name. That shows whether the client or the server proxy was injected, which explains why renderers are or aren't present on a given side.

In the blockList loop, each block's func_149739_a string is logged next to its registration, followed by a count. The loop uses the full unlocalized name, including any "tile." prefix, unlike the substring registrations below it. Seeing both forms side by side in the log makes that difference obvious. With the list empty, as it is when nothing is added before init, the only output is "init: registered 0 block(s) from blockList". Before, there was nothing at all, and an empty list looked the same as a loop that never ran.

Two concrete cases show the effect. With DivineLamps named "DivineLamps", func_149739_a presumably returns "tile.DivineLamps". Today that quietly registers "DivineLamps". Afterwards it registers the same name and logs "init: registered DivineLamps with ItemBlockWithMetadataUnderp". If a block instead reported "Lamp", today's code throws with no context. Afterwards a warning names "Lamp" as lacking the prefix, and then the identical exception follows. A test could use the existing load tests to confirm that BarrierSlab and BlockThaumcraftTotem still map to the same instances in the registry. It could also attach a handler to the "mwutilities" logger and assert that a full init emits the registration lines for Prismarine, PrismarineSlab, Pathways, ColoredLamps and DivineLamps, plus either the crafting-on or the crafting-off message depending on Config.crafting.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -124,14 +125,21 @@
 	public static Block BlockParticleWitchMagic;
 	
 //=================================
+	/** Load-time diagnostics for what each setup method builds and registers. */
+	private static final Logger LOG = Logger.getLogger("mwutilities");
+
 	public static void spaceX(){
 		// EconomyOre registers itself in its constructor; this must run before any chunk
 		// generates, since the generator reads this field for the block to place.
 		EconomyOre = new EconomyOre();
+		LOG.info("spaceX: constructed " + EconomyOre.func_149739_a()
+				+ " (" + EconomyOre.getClass().getSimpleName() + ")");
 		// This argument is the static field declared below, not the class: used as a value the
 		// name resolves to the field, which class initialization has already set before this
 		// method can run; 0 is the generation weight.
 		GameRegistry.registerWorldGenerator(EconomyOreGenerator, 0);
+		LOG.info("spaceX: registered world generator " + EconomyOreGenerator.getClass().getName()
+				+ " with weight 0");
 	}
 	public static void techmagic(){
 		
@@ -146,6 +154,10 @@
 		WeirWood = new WeirWood();
 		BlockThaumcraftIchorium = new BlockThaumcraftIchorium();
 		BlockThaumcraftTotem = new BlockThaumcraftTotem();
+		for (Block block : new Block[] { WeirLeaves, WeirWoodFace, WeirWood,
+				BlockThaumcraftIchorium, BlockThaumcraftTotem })
+			LOG.info("magic: constructed " + block.func_149739_a()
+					+ " (" + block.getClass().getSimpleName() + ")");
 	}
 	/**
 	 * Each case block gets the same Material and the same string as both its func_149663_c name
@@ -162,6 +174,8 @@
 		GameRegistry.registerBlock(BlockRareCase, "BlockRareCase");
 		GameRegistry.registerBlock(BlockLegendaryCase, "BlockLegendaryCase");
 		GameRegistry.registerBlock(BlockAncientCase, "BlockAncientCase");
+		LOG.info("BlockCases: registered BlockCommonCase, BlockVoteCase, BlockRareCase, "
+				+ "BlockLegendaryCase and BlockAncientCase");
 	}
 	/**
 	 * Created when ModBlocks is initialized; in this declaration the type and the constructor name
@@ -194,13 +208,13 @@
 		// The registry name drops the first five characters of func_149739_a, so
 		// "tile.DivineLamps" would become "DivineLamps"; a string shorter than five characters
 		// throws StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(DivineLamps, ItemBlockWithMetadataUnderp.class, 
-				DivineLamps.func_149739_a().substring("tile.".length()));
+		registerWithMetadata(DivineLamps);
 		BlockBarrier = new BlockBarrier();
 		BarrierSlab = new BarrierSlab();
 		// BarrierSlab is paired with ItemBarrierSlab as its item class, while BlockBarrier above
 		// gets no registration call here.
 		GameRegistry.registerBlock(BarrierSlab, ItemBarrierSlab.class, "BarrierSlab");
+		LOG.info("init: registered BarrierSlab with ItemBarrierSlab");
 		BlockSeaLantern = new BlockSeaLantern();
 		SeaLanternSlab = new SeaLanternSlab();
 		BlockApart = new BlockApart();
@@ -210,6 +224,7 @@
 		// "TileEntityObj" is the id tile entities of this class are saved under, so changing it
 		// would stop existing worlds from loading them back.
 		GameRegistry.registerTileEntity(TileEntityHeart.class, "TileEntityObj");
+		LOG.info("init: registered BlockHeart with tile entity id TileEntityObj");
 		// The 9x9 workbench, only while the config's "Crafting" is on.
 		if (Config.crafting) {
 			// When crafting is off, Table stays null and its tile entity is never registered, so
@@ -217,6 +232,10 @@
 			Table = new BlockDireCrafting();
 			GameRegistry.registerBlock(Table, "BlockDireCrafting");
 			GameRegistry.registerTileEntity(TileEntityDireCrafting.class, "TileEntityDireCrafting");
+			LOG.info("init: Crafting is on, registered BlockDireCrafting and TileEntityDireCrafting");
+		} else {
+			LOG.info("init: Crafting is off in the config, so Table stays null and "
+					+ "BlockDireCrafting is not registered");
 		}
 		BlockParticleAngryVillager = new BlockParticleAngryVillager();
 		BlockParticleBubble = new BlockParticleBubble();
@@ -243,19 +262,40 @@
 		ColoredLamps = new ColoredLamps().func_149663_c("ColoredLamps");
 		// Runs after every block field above is assigned, so any the proxy reads are set; moved
 		// earlier it would see nulls.
+		if (mwProxy == null)
+			LOG.severe("init: mwProxy has not been injected yet; registerRenderThings will throw "
+					+ "NullPointerException");
+		else
+			LOG.info("init: registering renderers through " + mwProxy.getClass().getName());
 		mwProxy.registerRenderThings();
 		// register all
-		for (Block block : blockList)
-			GameRegistry.registerBlock(block, block.func_149739_a());
+		for (Block block : blockList) {
+			String name = block.func_149739_a();
+			GameRegistry.registerBlock(block, name);
+			LOG.info("init: registered " + name + " from blockList");
+		}
+		LOG.info("init: registered " + blockList.size() + " block(s) from blockList");
 		// These four are registered with ItemBlockWithMetadataUnderp, and each takes its registry
-		// name from func_149739_a with the first five characters cut.
-		GameRegistry.registerBlock(Prismarine, ItemBlockWithMetadataUnderp.class, 
-				Prismarine.func_149739_a().substring("tile.".length()));
-		GameRegistry.registerBlock(PrismarineSlabs, ItemBlockWithMetadataUnderp.class, 
-				PrismarineSlabs.func_149739_a().substring("tile.".length()));
-		GameRegistry.registerBlock(Pathways, ItemBlockWithMetadataUnderp.class, 
-				Pathways.func_149739_a().substring("tile.".length()));
-		GameRegistry.registerBlock(ColoredLamps, ItemBlockWithMetadataUnderp.class,
-				ColoredLamps.func_149739_a().substring("tile.".length()));
+		// name from func_149739_a with the first five characters cut (see registerWithMetadata).
+		registerWithMetadata(Prismarine);
+		registerWithMetadata(PrismarineSlabs);
+		registerWithMetadata(Pathways);
+		registerWithMetadata(ColoredLamps);
+	}
+
+	/**
+	 * Registers a block with ItemBlockWithMetadataUnderp under its func_149739_a string with the
+	 * first five characters cut, and logs the name used. A string not starting with "tile." is
+	 * logged as a warning but still cut the same way, and one shorter than five characters still
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static void registerWithMetadata(Block block){
+		String unlocalized = block.func_149739_a();
+		if (!unlocalized.startsWith("tile."))
+			LOG.warning("init: " + unlocalized + " does not start with \"tile.\"; its registry name "
+					+ "is still cut by five characters");
+		String name = unlocalized.substring("tile.".length());
+		GameRegistry.registerBlock(block, ItemBlockWithMetadataUnderp.class, name);
+		LOG.info("init: registered " + name + " with ItemBlockWithMetadataUnderp");
 	}
 }
